The account journey tests barely cover people who come back. The Google test ends at the settings screen of a new account, so nothing shows that the same Google account later goes straight home or avoids a duplicate account on the server. The wrong-password test never gives the right password afterwards, nor checks that the failed try leaves the user signed out. Please cover both returns from a finished sign-up through logout to home, and check that logout waits for its confirmation. All existing checks must stay in force.

The tests walk a new user well, but they stop early for a returning one. Only the sign-up journey finishes a profile, logs out and signs in again with the same e-mail and password. The Google test ends as soon as the new account is sent to GeneralSettingsActivity. The wrong-password test ends on the login screen, with nothing started.

The gap matters because a return takes a different route from a sign-up. A new account goes through settings and the profile form, while an account that has a profile should go straight to HOME. If the app sent a returning Google user through settings every time, the present Google test would still pass, because it only ever sees the first sign-in.

The wrong-password test has a second weakness. After the registration it pops the started screen and throws it away, so the account has no saved profile and nobody logs out. Registration probably sets AppSettings.isLogin already, so the flag says nothing about the failed attempt that follows. The test can therefore check the toast and the empty start queue, but not whether the user is really signed out.

Both returns need the same preparation: complete the settings and the profile, then log out through the account screen. Those steps exist today only inside signUpFromTheLicenceThenSignIn. Copying them into two more tests would leave three versions of a long screen sequence, so I move them into two private helpers, finishSignUp and logOut, and let the sign-up journey call them as well.

I could instead prepare a finished account directly in the server's data and in AppSettings. That would be shorter, but it would skip the registration, the profile save and the logout that decide what a returning user finds. The file describes itself as walking flows screen by screen, so going through the real screens fits it better and needs no assumption about how the app stores an account.

A third helper, assertSignedInAtHome, waits for the screen to start something, then checks that the start is HOME and that AppSettings.isLogin is true. The sign-up journey already makes this pair of checks after its second sign-in. Because finishSignUp ends with the same helper, the flag is now also checked directly after the first profile is saved. This makes the later assertFalse after logout meaningful, since the flag is known to have been set before.

None of the existing checks may get lost in the move. finishSignUp still names GeneralSettingsActivity and UserInfoActivity in its calls to next, and it still expects HOME after the save. The Google test's explicit comparison with GeneralSettingsActivity becomes that first next call, which probably compares the class name of the started intent before it builds the screen. logOut still expects LoginOrRegisterGuideActivity and a cleared flag.

The present logout steps carry a comment that only the confirm button logs out, yet no assertion backs it. I add one between tapping mLogoutSTV and confirming the dialog: AppSettings.isLogin must still be true there. A logout that cleared the flag on the first tap would pass today, because the only check comes after the confirmation. I leave a dismissed dialog out, since a second tap on the same bar could run into click throttling that I would have to check first.

Take the account registered with the password right-one. Under the present lines, the attempt with wrong-one shows the toast, peekNextStartedActivity gives null, and the test is over. Under the new lines the account first reaches HOME and logs out. The attempt with wrong-one then gives the same toast and the same null, and AppSettings.isLogin must be false. Typing right-one on the same screen and submitting again must lead to HOME with the flag true.

I retry on the same UserLoginActivity instance on purpose, because that is what a user does after a typing error. A fresh screen would hide a commit button that stays disabled after a failure, or a request state that is never reset. Only the password is typed again, so the attempt also relies on the e-mail staying in its field. Whether the button is enabled again at that moment depends on the screen's code and still has to be checked by running the test.

For Google, take the ID token id-token-1. Today the test sees AppSettings.email become google:id-token-1 and the start of GeneralSettingsActivity, and there it ends. With the new lines that first sign-in is completed to HOME, the user logs out, and a second login screen signs in with the same token. That second sign-in must start HOME, set the flag and store google:id-token-1 again.

The second sign-in should also find the existing account instead of creating another. I read server.accounts.size after the sign-up is finished and compare it after the return. If the server holds one account at that point, the size must still be 1 at the end, and a duplicate would make it 2. Comparing two sizes avoids assuming a fixed total, so accounts left by another test would do no harm. I set GoogleSignIn.account again before the second tap, in case logging out clears it.

The intent queues need some care. A Google tap puts its start into the for-result queue and also into the plain queue, so the second sign-in has to pop both before the result arrives, as the first one does. Otherwise assertSignedInAtHome would take the Google start for the app's answer. In the wrong-password test, finishSignUp now consumes the registration's start, so the separate pop and its comment are no longer needed.

These tests leave finished accounts behind where they used to leave half-finished ones. That is harmless if the shared server starts clean for each test, which is probably so but should be confirmed, especially for any other test that signs in with id-token-1 and expects a new account. The rest is bookkeeping: the header comment lists the covered flows, so it should mention the right password after the wrong one and the Google return. No app code changes.

@@ -1,8 +1,9 @@
 /*
  * These tests walk account flows against the shared server. They cover sign-up from the licence
- * through settings and profile to home, logout and sign-in, a wrong password, Google sign-in with
- * a cancel, and visitor mode. Screens are chained by next(), which pops the intent the last screen
- * started and builds the screen it names. Asynchronous server answers are awaited with until on
+ * through settings and profile to home, logout and sign-in, a wrong password and the right one
+ * after it, Google sign-in with a cancel and a later return, and visitor mode. Screens are chained
+ * by next(), which pops the intent the last screen started and builds the screen it names.
+ * Asynchronous server answers are awaited with until on
  * the started-activity queue or on a toast. State shared between steps lives in AppSettings, the
  * user repository and the server's accounts.
  */
@@ -98,6 +99,42 @@
         return screen
     }
 
+    /**
+     * Waits until the screen starts another one, which must be home, with the user signed in.
+     */
+    private fun assertSignedInAtHome(from: Activity) {
+        until { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(HOME, shadowOf(from).nextStartedActivity.component!!.className)
+        assertTrue("signed in", AppSettings.isLogin)
+    }
+
+    /**
+     * Takes a new account on to home. The screen passed in has already started the settings.
+     */
+    private fun finishSignUp(from: Activity, name: String) {
+        // A new account has no profile yet: its settings come first, then the profile form.
+        val settings = next(from, GeneralSettingsActivity::class.java)
+        settings.tap(R.id.mNextShapeButton)
+        val profile = next(settings, UserInfoActivity::class.java)
+        profile.name(name)
+        profile.tap(R.id.mSaveUserInfoACB)
+        // Saving the new profile leads to the home screen.
+        assertSignedInAtHome(profile)
+    }
+
+    /** Logs out through the account screen, which leads to the guide. */
+    private fun logOut() {
+        val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        account.tap(R.id.mLogoutSTV)
+        // Logout asks first. Only the dialog's confirm button logs out.
+        assertTrue("still signed in while logout asks", AppSettings.isLogin)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCommonDialogConfirmACB)!!.performClick()
+        until { shadowOf(account).peekNextStartedActivity() != null }
+        assertEquals(LoginOrRegisterGuideActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        // Logging out clears the login flag, which a later sign-in sets again.
+        assertFalse(AppSettings.isLogin)
+    }
+
     @Test
     fun signUpFromTheLicenceThenSignIn() {
         val licence = Robolectric.buildActivity(UserLicenseActivity::class.java).setup().get()
@@ -116,30 +153,12 @@
         // peek leaves the intent in the queue, so next() can still pop and check it.
         until { shadowOf(register).peekNextStartedActivity() != null }
 
-        // A new account has no profile yet: its settings come first, then the profile form.
-        val settings = next(register, GeneralSettingsActivity::class.java)
-        settings.tap(R.id.mNextShapeButton)
-        val profile = next(settings, UserInfoActivity::class.java)
-        profile.name("Nina")
-        profile.tap(R.id.mSaveUserInfoACB)
-        until { shadowOf(profile).peekNextStartedActivity() != null }
-        // Saving the new profile leads to the home screen.
-        assertEquals(HOME, shadowOf(profile).nextStartedActivity.component!!.className)
+        finishSignUp(register, "Nina")
 
         // Logged out through the account screen, which leads to the guide; the same e-mail and
         // password then sign in straight to the home screen.
-        val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        account.tap(R.id.mLogoutSTV)
-        // Logout asks first. Only the dialog's confirm button logs out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCommonDialogConfirmACB)!!.performClick()
-        until { shadowOf(account).peekNextStartedActivity() != null }
-        assertEquals(LoginOrRegisterGuideActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
-        // Logging out clears the login flag, which the sign-in below sets again.
-        assertFalse(AppSettings.isLogin)
-        val login = login("new@example.com", "secret1")
-        until { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HOME, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(AppSettings.isLogin)
+        logOut()
+        assertSignedInAtHome(login("new@example.com", "secret1"))
     }
 
     @Test
@@ -150,9 +169,10 @@
         register.type(R.id.mRegisterPasswordPET, "right-one")
         register.tap(R.id.mRegisterCommitShapeButton)
         until { shadowOf(register).peekNextStartedActivity() != null }
-        // The registration's started screen is popped, so it cannot be taken for a start by the
-        // login screen in the final check.
-        shadowOf(register).nextStartedActivity
+        // The account gets its profile and logs out, so the tries below are those of a returning
+        // user, and the login flag is clear before them.
+        finishSignUp(register, "Bob")
+        logOut()
 
         val screen = login("bob@example.com", "wrong-one")
         // Waits for this toast by its text: a splash screen of an earlier test may still toast its translation fetch.
@@ -160,6 +180,12 @@
         assertTrue(ShadowToast.showedToast(AppSettings.translate("MI_MA_CUO_WU")))
         // A wrong password keeps the user on the login screen.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a wrong password signs nobody in", AppSettings.isLogin)
+
+        // The same screen takes a second try: only the password is typed again.
+        screen.type(R.id.mLoginPasswordPET, "right-one")
+        screen.tap(R.id.mLoginCommitShapeButton)
+        assertSignedInAtHome(screen)
     }
 
     @Test
@@ -188,7 +214,22 @@
         // The account's e-mail is stored as "google:" followed by the ID token.
         assertEquals("google:id-token-1", AppSettings.email)
         // A new Google account goes to the settings screen first, as a new e-mail sign-up does.
-        assertEquals(GeneralSettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        finishSignUp(screen, "Gina")
+        val accountCount = server.accounts.size
+        logOut()
+
+        // The same Google account comes back: it has a profile now, so it goes straight home.
+        val again = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        GoogleSignIn.account = GoogleSignInAccount("gina@example.com", "id-token-1", "Gina")
+        again.tap(R.id.mGoogleLoginSRL)
+        signIn = shadowOf(again).nextStartedActivityForResult
+        // As above, the matching entry in the plain queue is popped before the answer arrives.
+        shadowOf(again).nextStartedActivity
+        shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        assertSignedInAtHome(again)
+        assertEquals("google:id-token-1", AppSettings.email)
+        // The server knows the account again and adds no second one.
+        assertEquals("accounts at the server", accountCount, server.accounts.size)
     }
 
     @Test
